The error reporting in the output-only procedure converter is weak. When it is used for input, the message runs the class text into the following word with no space. When it gets an unsupported value, the message names a converter class ("CodigoProcedimentoConverter") that is not the one in use. Neither message says which component caused the failure.

If the procedure code cannot be formatted, the failure surfaces with no mention of the code, the name or the component. It should instead surface as a JSF conversion error that carries that context and keeps the original cause.

The converter has two failure paths of its own and one borrowed failure path. In getAsObject it always throws an UnexpectedException. The message is built as `this.getClass() + "s..."`. Class.toString prepends the word "class", and there is no space before the literal, so the text reads something like "class br.gov.drarirel...FormatadorProcedimentoCodigos" followed by the rest of the sentence. The FacesContext, the component and the submitted value are all at hand, but none of them goes into the message.

In getAsString, a value that is neither a HistoricoProcedimento nor a Procedimento produces an UnexpectedException. Its message begins with the literal "CodigoProcedimentoConverter". That name does not match this abstract class or either of its two subclasses, FormatadorProcedimentoCodigo and FormatadorProcedimentoCodigoNome. Someone reading a stack trace would look for a class that is not the one that threw. The real class is just `this.getClass()`, so the message should use its name.

The borrowed failure is the call to CodigoProcedimentoFormat.format. It probably throws some RuntimeException when a stored code is null or does not have the expected shape. Today that exception leaves getAsString with no context. The page shows a bare formatter error, and nothing tells you which procedure, which raw code or which component was being rendered. Because getAsString already declares ConverterException, I want to catch RuntimeException around the format call and rethrow a ConverterException. That exception's message will contain the raw code, the name and the component, and the original exception will be passed as the cause. ConverterException has a (String, Throwable) constructor in the JSF API already imported, so no new dependency is needed. Keeping the cause matters more than the message: the original stack trace still points into the formatter.

I could have thrown UnexpectedException at that point as well, for consistency with the other two paths. I choose ConverterException for two reasons. It is the exception the method's signature advertises. It is also the one a JSF implementation recognises as a conversion failure of a particular component. The other two paths stay UnexpectedException, because they are programming errors (wrong usage, wrong value type) and not data problems. Changing their type is not what this task is about; only their text changes.

All three messages need to name the component, so I put that in one small private static helper instead of repeating it three times. The component argument can be null when a converter is called by hand. A component can also lack an id. The helper therefore returns a fixed text for a null component, the component's class name plus "sem id" when the id is missing, and otherwise the id in square brackets. I use brackets and not quotes on purpose. The unsupported-type message passes a {0} placeholder to UnexpectedException, which probably formats it in MessageFormat style, and single quotes would be eaten there. I also use getId rather than getClientId, because getClientId needs a non-null FacesContext and could itself throw while an error is being reported.

The new literals stay unaccented ("Falha ao formatar o codigo de procedimento"), the same way "historicos" is already unaccented. Where I reuse existing wording, I copy the existing characters so the encoding of the file does not shift. The second message keeps `value.getClass()` as the argument for {0}, so the part of the text that says which type arrived stays as it is.

Two examples show the difference. Suppose an input component with id "codigo" submits "123". Today the exception text starts with "class br.gov.drarirel.tup.historicoprocedimento.ui.jsf.FormatadorProcedimentoCodigo" glued straight to the next word. Afterwards it starts with the plain class name, a space, and the same sentence, and it ends with "mas o componente [codigo] tentou converter o valor "123".". In the second example, a String is handed to FormatadorProcedimentoCodigoNome on a component without an id. Today the message names "CodigoProcedimentoConverter". Afterwards it names FormatadorProcedimentoCodigoNome and appends "(componente javax.faces.component.html.HtmlOutputText sem id)", or whatever the component's class is.

Some things are deliberately left alone. A null value still returns null without calling processa or the formatter. The call to processa itself is not wrapped, so subclass failures still propagate unchanged. The header comment of the class does get a sentence about format failures being reported as ConverterException, because the comment otherwise describes formatting as if it could not fail.

A test should check three things. First, getAsObject's message contains the concrete subclass name, a space after it, the component id and the submitted value. Second, an Integer passed to getAsString raises UnexpectedException whose message names the subclass and not the old literal. Third, a HistoricoProcedimento whose code makes the formatter throw produces a ConverterException whose cause is the formatter's exception and whose message contains both the raw code and the component id. A fourth case with a null component should confirm that the helper itself never throws.

@@ -1,8 +1,10 @@
 /*
  * Output-only JSF converter that renders a HistoricoProcedimento or Procedimento as text.
  * getAsString takes the raw code and name from either type and formats the code with
- * CodigoProcedimentoFormat. It then lets the subclass build the final text in processa. Converting
- * back from text is not supported: getAsObject always throws.
+ * CodigoProcedimentoFormat. It then lets the subclass build the final text in processa. If the
+ * formatter fails, the failure is rethrown as a ConverterException naming the raw code, the name
+ * and the component. Converting back from text is not supported: getAsObject always throws, with
+ * a message naming the concrete converter class, the component and the submitted value.
  */
 package br.gov.drarirel.tup.historicoprocedimento.ui.jsf;
 
@@ -26,7 +28,9 @@
             throws ConverterException
     {
         // Throws on every call, so a component using this converter for input fails on submit.
-        throw new UnexpectedException(this.getClass() + "sÃ³ deve ser usado como output (nunca input).");
+        throw new UnexpectedException(this.getClass().getName()
+                + " sÃ³ deve ser usado como output (nunca input), mas o componente "
+                + descreveComponente(component) + " tentou converter o valor \"" + value + "\".");
     }
 
     /**
@@ -62,10 +66,22 @@
             {
                 // Any type other than the two above throws UnexpectedException naming the value's
                 // class.
-                throw new UnexpectedException("CodigoProcedimentoConverter sÃ³ pode formatar "
-                        + "procedimentos ou historicos, mas nÃ£o {0}", value.getClass());
+                throw new UnexpectedException(this.getClass().getName() + " sÃ³ pode formatar "
+                        + "procedimentos ou historicos, mas nÃ£o {0} (componente "
+                        + descreveComponente(component) + ")", value.getClass());
             }
-            String codigoFormatado = CodigoProcedimentoFormat.format(codigoNaoFormatado);
+            String codigoFormatado;
+            try
+            {
+                codigoFormatado = CodigoProcedimentoFormat.format(codigoNaoFormatado);
+            }
+            catch( RuntimeException e )
+            {
+                // Keeps the formatter's exception as cause and adds what was being rendered.
+                throw new ConverterException("Falha ao formatar o codigo de procedimento \""
+                        + codigoNaoFormatado + "\" (nome: " + nome + ") no componente "
+                        + descreveComponente(component) + ": " + e.getMessage(), e);
+            }
 
             result = processa(codigoFormatado, nome);
         }
@@ -78,4 +94,25 @@
      */
     protected abstract String processa(String codigoFormatado, String nome);
 
+    /**
+     * Describes the component for error messages; the component or its id may be missing.
+     */
+    private static String descreveComponente(UIComponent component)
+    {
+        String descricao;
+        if( component == null )
+        {
+            descricao = "(sem componente)";
+        }
+        else if( component.getId() == null )
+        {
+            descricao = component.getClass().getName() + " sem id";
+        }
+        else
+        {
+            descricao = "[" + component.getId() + "]";
+        }
+        return descricao;
+    }
+
 }
